After a successful Google sign-in, the main screen opens while the account is still being saved in the background, so it can come up before the saved account exists. Let whoever creates the login response listener choose to have the main screen open only once that save has ended without error. During the wait the loading dialog should be showing, and it should close when the save ends. If the save fails, or the login screen is gone by then, the main screen should not open. Listeners created the way they are today must behave exactly as now.

On a true status the listener launches loginCheckAccount on the IO dispatcher and, in the very next statements, builds an intent for MainActivity and starts it. The comment between the two says it outright: the account save may still be running when the new screen opens. The cause is simple. The launch call returns a handle to the running work, and the present code drops it, so nothing afterwards can know when the save has ended.

Whether that matters depends on what MainActivity reads first. It probably looks for the stored account early on, and in that case a slow save means a screen with missing or stale data right after signing in. The listener is the one place that both starts the save and decides on the navigation, so the choice to wait belongs here and not in the screen that opens.

I want this as an option, not as a new default. LoginCompleteListener builds this object from an activity, a display name and an email, and that call has to keep compiling and keep opening the main screen at once. So the three-argument constructor stays and hands false to a four-argument one, which stores the flag in a public final field like its neighbours. Passing true is the only way to get the new behaviour.

For the waiting itself I keep the Job that launch returns and register a completion handler on it. Blocking on the job would be shorter, but Volley normally delivers responses on the main thread, and holding that thread for the length of a save would freeze the screen. Starting the activity from inside the launched lambda is another possibility, but that lambda is a plain Java function passing its continuation straight to loginCheckAccount. Its return does not prove the work is finished, because a suspending function may return early and resume later. The job's completion covers both cases.

The handler can run on an IO thread, where touching a dialog is not allowed, so its only work is to post to the UI thread through the activity. If the save is already over when the handler is registered, it is called at once, and the same path still holds. The dialog is shown before registration for that reason: with the order reversed, a very quick save could dismiss it first and leave it showing for good.

The file's opening comment puts closing the loading dialog ahead of parsing the reply, so by this point it is already gone. Without it, a waiting user would look at an idle login screen and might well tap sign-in again. Showing the same dialog again is enough, and it leaves the early dismissal alone, along with what that does for replies that cannot be parsed. Showing a dialog on an activity that is finishing or destroyed can throw, so I check for that first.

When the save ends there are three outcomes. If the login activity is finishing or destroyed, nothing more happens: its window is no longer a safe place for the dialog, and a user who has left should not be pulled into another screen. Otherwise the dialog closes, and the main screen opens only if the handler received a null cause. A failed save leaves the user on the login screen. Its exception still goes to whatever uncaught handler the app has, as it does now, so on a default setup the app probably goes down before that matters.

The slide transition needs care too. Today overridePendingTransition sits after the if and else, and covers whichever activity was just started. With a delayed start, that call would run when nothing has been started yet, and the later start would miss it. I therefore pair startActivity with the transition in one small helper used by all three paths. For the immediate start and for LoginSuccessful, the order of the two calls is the same as before.

Take a reply with status true and a save that needs 400 ms. At present MainActivity is started straight after the launch, with nearly all of those 400 ms still to run. With the flag false, that is unchanged. With it true, the dialog shows again, and MainActivity starts with the slide once the job completes, after roughly 400 ms. A reply with status false goes to LoginSuccessful with the name, the email and the type Google, whatever the flag says.

Tests should pin down that the three-argument constructor starts MainActivity without waiting, that the flag holds the start back until the job completes, and that a failing save or a finished activity starts nothing. One thing still has to be checked: that loginCheckAccount does the saving within its own coroutine. If it hands the work to a separate scope, the job would complete too early and the wait would be worth less.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a Google sign-in. It closes the loading dialog, parses the JSON
  * body and branches on its boolean "status". With a true status it reads the account fields, saves
- * them through a background coroutine and opens MainActivity. With a false status it opens
- * LoginSuccessful with the signed-in name and email. Any JSON error is rethrown unchecked.
+ * them through a background coroutine and opens MainActivity, either at once or, if asked to wait,
+ * after the save has ended without error. With a false status it opens LoginSuccessful with the
+ * signed-in name and email. Any JSON error is rethrown unchecked.
  */
 package app.listeners;
 
@@ -14,12 +15,14 @@
 import com.norrevel.business.activities.LoginSuccessful;
 import com.norrevel.business.activities.MainActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +34,23 @@
     public final String name;
     public final String email;
     public final Login activity;
+    /**
+     * When true, MainActivity opens only after the account save has ended without error.
+     */
+    public final boolean waitForSave;
 
+    /**
+     * Opens MainActivity right away, while the account save may still be running.
+     */
     public LoginResponseListener(Login activity, String name, String email) {
+        this(activity, name, email, false);
+    }
+
+    public LoginResponseListener(Login activity, String name, String email, boolean waitForSave) {
         this.activity = activity;
         this.name = name;
         this.email = email;
+        this.waitForSave = waitForSave;
     }
 
     @Override
@@ -69,25 +84,55 @@
                 String fullName = jsonObject.getString("full_name");
                 // Fields are passed in the order loginCheckAccount takes
                 // them, which differs from the order they are read.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginCheckAccountSuspendKt.loginCheckAccount(activity, slug, country, regDate, address, businessName, email, token, phone, fullName, currency, continuation));
-                // MainActivity starts right away, without waiting for the IO coroutine, so the
-                // account save may still be running when it opens.
+                Job saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginCheckAccountSuspendKt.loginCheckAccount(activity, slug, country, regDate, address, businessName, email, token, phone, fullName, currency, continuation));
                 Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                if (waitForSave) {
+                    // The dialog is shown again before the handler is registered, so a quick save
+                    // cannot dismiss it too early.
+                    if (!isActivityGone())
+                        loadingDialog.show();
+                    // The handler may run on an IO thread, so the rest is posted to the UI thread.
+                    saveJob.invokeOnCompletion(cause -> {
+                        activity.runOnUiThread(() -> finishSave(loadingDialog, intent, cause));
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    // MainActivity starts right away, without waiting for the IO coroutine, so the
+                    // account save may still be running when it opens.
+                    openWithSlide(intent);
+                }
             } else {
                 Intent intent = new Intent(activity, LoginSuccessful.class);
                 intent.putExtra("name", signInName);
                 intent.putExtra("email", signInEmail);
                 intent.putExtra("type", "Google");
-                activity.startActivity(intent);
+                openWithSlide(intent);
             }
-            // The same slide transition applies to whichever activity was just started.
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         } catch (JSONException e) {
             // rethrow's declared return type lets this be written as a throw, so the compiler sees
             // the catch block end.
             throw rethrow(e);
         }
+    }
+
+    // Runs on the UI thread once the account save has ended; cause is null when it succeeded.
+    private void finishSave(androidx.appcompat.app.AppCompatDialog loadingDialog, Intent intent, Throwable cause) {
+        // A login screen that is gone can neither update the dialog nor should open another screen.
+        if (isActivityGone())
+            return;
+        loadingDialog.dismiss();
+        if (cause == null)
+            openWithSlide(intent);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The same slide transition applies to every activity started from here.
+    private void openWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     // Rethrows a checked exception without declaring it
